Scrolling the painting list does more work per row than it needs to. Every bind searches the row's view tree again for each view it fills, builds new image request options and a new click listener, and splits the whole cover string just to use its first image. Binding runs for every row that scrolls into view, so this cost and garbage land where dropped frames are most noticeable. Make binding a recycled row cheaper. What each row shows, and the painting it opens when tapped, must stay exactly as they are today.

The work to cut is all in `bind`, which runs each time a row is filled, including every time a recycled row comes back on screen. Today it reaches each child through a Kotlin synthetic property on `itemView`, such as `itemView.img` or `itemView.txt_title`. On a plain `View`, those properties are not cached: each access compiles to a `findViewById` call that searches the row's hierarchy. A row with a cover therefore does five lookups per bind, and a row without one does six, because the `else` branch reads `itemView.img` twice.

A `ViewHolder` exists to keep those references, since its row's child views stay the same for its whole life. I therefore resolve the image view and the four text views once, as private properties set when the holder is constructed. I give them the explicit types `ImageView` and `TextView`, because the synthetic accessors yield views found by id and a stated type makes the fields clear. Having the holder implement `LayoutContainer` would also cache the lookups, but it relies on an experimental extensions feature that may not be enabled in the build, whereas plain fields need no configuration.

The click listener is the second repeated cost. Each bind allocates a lambda that captures the current `painting`, only to replace the one from the previous bind. I set the listener once in `init` and let it read a `painting` property that `bind` assigns first. The alternative is to look up the painting by adapter position at tap time, but I reject it: if `paintings` is replaced before the adapter is notified, that lookup could open a different painting from the one on screen. Keeping the bound object preserves today's behaviour, in which a row opens exactly what it shows.

The `painting` property is `lateinit`, so reading it before a bind would throw. `RecyclerView` binds a holder before it displays the row, so a user cannot tap one that has never been bound. The holder also keeps its last painting alive while it sits in the pool, but the captured lambda already does that today, so retention does not get worse.

For the cover, take the value `a.jpg,b.jpg,c.jpg`. The present `split(",")[0]` creates a list of three strings and uses only `a.jpg`. With `substringBefore(',')` the result is the same `a.jpg`, without the list or the other two strings. The edge cases agree as well: a cover with no comma comes back whole, an empty cover stays empty, and a leading comma gives an empty string both ways. Reading `painting.cover` into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

The `RequestOptions` hold nothing but the error image, which is the same for every row, so a single instance on the adapter is enough. Sharing it is safe because Glide's `apply` merges the given options into the request's own and does not modify the argument. I leave `Glide.with(itemView.context)` inside `bind`: storing the request manager would raise lifecycle questions that this change does not need to answer.

Now take a painting that has only an id of 9 and the name `无题`, which is what one existing test binds through `onCreateViewHolder` and `onBindViewHolder`. Its cover is null, so both the present and the new lines clear any pending load, set `ic_logo_big` and put `无题` in the title. The difference is that this bind goes from six view lookups to none, since the lookups have moved to holder construction. The constructor and method signatures that the test and the fragment use stay the same.

A test should pin down the risk that comes with reuse. It should bind one holder to a painting with several covers, then rebind it to a painting without a cover, and check that the title, author, price and style line all belong to the second painting. Tapping the row after that should pass the second painting's id under `AppConstant.ID`, which proves that the single listener follows the latest bind. A separate case should check that a comma-separated cover still loads only its first entry.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.milavan.yide.R
@@ -26,6 +28,9 @@
  * adapter must be notified or row counts and contents drift apart.
  */
 class SponsorAdapter(var paintings: List<Painting>) : RecyclerView.Adapter<SponsorAdapter.ViewHolder>() {
+    // The same for every row; Glide only reads it when it is applied to a request.
+    private val coverOptions = RequestOptions().error(R.mipmap.ic_logo_big)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // With attachToRoot false, the parent's layout params still apply, but RecyclerView
         // attaches the row itself.
@@ -45,23 +50,20 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            val painting = paintings[position]
-            if (painting.cover != null) {
-                // The cover holds a comma-separated list of images; only the first one is shown
-                Glide.with(itemView.context).load(painting.cover!!.split(",")[0]).apply(RequestOptions().error(R.mipmap.ic_logo_big)).into(itemView.img)
-            } else {
-                // Cancels a recycled row's pending load; the logo replaces its image.
-                Glide.with(itemView.context).clear(itemView.img)
-                itemView.img.setImageResource(R.mipmap.ic_logo_big)
-            }
-            itemView.txt_title.text = painting.name
-            itemView.txt_author.text = "作者：${painting.author}"
-            itemView.txt_price.text = "¥ ${painting.buyout}"
-            // For example, height 60 and width 40 end the line with "|60*40cm".
-            itemView.txt_style.text = "${painting.getStyleStr()}|${painting.getTypeStr()}|${painting.height}*${painting.width}cm"
-            // The listener is set again on every bind, so a recycled row opens the painting it now
-            // shows.
+        // Every synthetic property read on itemView is a findViewById call, so each view is
+        // looked up once per row rather than on every bind.
+        private val imgCover: ImageView = itemView.img
+        private val txtTitle: TextView = itemView.txt_title
+        private val txtAuthor: TextView = itemView.txt_author
+        private val txtPrice: TextView = itemView.txt_price
+        private val txtStyle: TextView = itemView.txt_style
+
+        // The painting the row shows now; every bind replaces it.
+        private lateinit var painting: Painting
+
+        init {
+            // Set once per row: it reads the painting at tap time, so a recycled row opens the
+            // painting it now shows.
             itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putInt(AppConstant.ID, painting.getPaintingId())
@@ -69,5 +71,23 @@
                 CommonUtil.startActivity(itemView.context as Activity,itemView, PaintingDetailActivity::class.java, bundle)
             }
         }
+
+        fun bind(position: Int) {
+            painting = paintings[position]
+            val cover = painting.cover
+            if (cover != null) {
+                // The cover holds a comma-separated list of images; only the first one is shown
+                Glide.with(itemView.context).load(cover.substringBefore(',')).apply(coverOptions).into(imgCover)
+            } else {
+                // Cancels a recycled row's pending load; the logo replaces its image.
+                Glide.with(itemView.context).clear(imgCover)
+                imgCover.setImageResource(R.mipmap.ic_logo_big)
+            }
+            txtTitle.text = painting.name
+            txtAuthor.text = "作者：${painting.author}"
+            txtPrice.text = "¥ ${painting.buyout}"
+            // For example, height 60 and width 40 end the line with "|60*40cm".
+            txtStyle.text = "${painting.getStyleStr()}|${painting.getTypeStr()}|${painting.height}*${painting.width}cm"
+        }
     }
 }
